The NSF record hands its data back only in raw wire form. The amount is free text, so anyone doing arithmetic on it has to write their own parsing, and each caller may treat a leading dollar sign, thousands separators or junk text differently. The two dates are year-and-month values, yet callers must work with XMLGregorianCalendar, check for undefined fields and build a correctly shaped value by hand before setting one. I want typed ways to read and set the amount as a decimal and both dates as a year and month, with consistent handling of missing or unparseable input. The XML produced must not change.

This class is a field-bound JAXB type for one NSF entry in a consumer credit report. Callers probably reach a list of these through getCNNSF on the report type. It exposes exactly what travels on the wire: DateReported and VerificationDate as XMLGregorianCalendar with schema type gYearMonth, NSFAmount and Details as plain strings, plus the creditor identifier and narratives. The field comments already admit the awkward parts. NSFAmount is text, not MoneyType or a number, and callers "must parse it and handle text that does not parse". The dates are year-and-month only, but the Java type is a general calendar that may or may not have a day, a time zone or even a month.

The result is that every consumer repeats the same small conversions, and nothing makes them agree. One caller might use new BigDecimal on the raw string and fail on "$1,250.00". Another might strip the dollar sign but not the commas. A third might read getMonth without checking for DatatypeConstants.FIELD_UNDEFINED and pass the sentinel on into date code. Going the other way, building a value that marshals as YYYY-MM means creating an XMLGregorianCalendar with the day and time zone left undefined. That is easy to get wrong, and a wrong value writes out a full date or a timezone suffix. The conversion belongs in the type that owns the data.

I will add typed views next to the existing accessors and leave the bound fields untouched. For the amount there will be a getter returning a BigDecimal and a setter taking one. For each date there will be a getter returning java.time.YearMonth and a setter taking one. Because the class is annotated with XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods. The new methods therefore add no elements, and the XML written and read stays exactly as it is today. The existing comment inside getNSFAmount already explains that method names do not affect binding under FIELD access. I will widen that sentence so it covers the new accessors as well.

I considered changing the field types directly: the amount to BigDecimal, or the dates behind an XmlAdapter producing YearMonth. Both would change the public getter and setter signatures that other code calls. A BigDecimal field would also reject or reformat amounts that arrive as arbitrary text today, which changes what is stored and re-emitted. Keeping the string field as the source of truth and deriving the number from it keeps received text intact, so "N/A" is still re-marshalled as "N/A". The typed view simply reports that it has no number for it.

The amount parser trims the text, drops one leading dollar sign and any whitespace after it, and removes commas used as thousands separators. It hands what remains to new BigDecimal. If the field is null, or nothing is left after cleaning, it returns null. It also returns null when BigDecimal throws NumberFormatException. I am choosing null over an exception because the data comes from outside, and a bad amount in one NSF entry should not break processing of a whole report. Callers that need to tell "absent" from "unparseable" can still compare the result with getNSFAmount. The javadoc says so, and the field comment is rewritten so it stops telling callers they must do all the parsing themselves.

Two examples. With nsfAmount set to "$1,250.00", the present code offers only the string "$1,250.00", and new BigDecimal on it throws. The new getter returns 1250.00 with scale 2. With nsfAmount set to "N/A", the present code again gives the string. The new getter returns null, while getNSFAmount still returns "N/A". I deliberately do not try to read accounting-style parentheses, trailing currency codes or a minus sign placed before the dollar sign. "-$5" stays unparseable and gives null, while "$-5" becomes -5. Guessing at more formats risks reading the wrong sign or magnitude, and that is worse than returning null.

The amount setter stores value.toPlainString(), or null for a null argument. toPlainString avoids exponent notation, so a BigDecimal built from "1.5E+3" is stored as "1500" rather than as a string that downstream readers of the XML might not expect. The scale is kept, so 12.50 stays "12.50".

For the dates, a private static helper turns an XMLGregorianCalendar into a YearMonth. It returns null when the calendar is null or when getYear or getMonth reports FIELD_UNDEFINED. Otherwise it calls YearMonth.of. The XMLGregorianCalendar month is already in the range 1 to 12, so YearMonth.of will not reject a value that the calendar accepted. Any day, time or time zone on the incoming calendar is ignored, which matches the gYearMonth schema type. A second helper goes the other way. It calls DatatypeFactory.newXMLGregorianCalendarDate with the year, the month value, and FIELD_UNDEFINED for both day and time zone. That yields a calendar whose schema type is gYearMonth and whose XML form is YYYY-MM. A null YearMonth clears the field.

For example, if dateReported holds a calendar parsed from "2023-05", the new getter returns YearMonth 2023-05. Setting YearMonth.of(2019, 11) through the new setter stores a calendar that marshals as "2019-11", with no "-01" day and no "Z". Today a caller would have to construct that calendar by hand to get the same output.

DatatypeFactory.newInstance can throw DatatypeConfigurationException. That is checked, and it only happens when the platform has no usable implementation, which is a configuration fault and not a data problem. I wrap it in an IllegalStateException with a short message instead of adding a checked exception to the setter signatures. I create the factory per call rather than keeping a shared instance. Setting dates on an NSF record is not a hot path, and a static factory would raise thread-safety questions that this class does not otherwise need to answer.

Both dates get the same pair of methods. VerificationDate is optional, so its getter returning null when the element was not sent fits the existing field comment. I extend that comment to point at the typed view, and I add a line to the DateReported comment for the same purpose. The class javadoc gains a short paragraph stating that the typed views exist and are not part of the XML. That keeps anyone from thinking a second set of elements has appeared.

The new code needs imports for BigDecimal, YearMonth, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of them come from the standard library or the javax.xml.datatype package that the file already uses for XMLGregorianCalendar. Nothing outside this class has to change. The existing getters and setters keep their names and behaviour, so callers working with the list of CNNSFType entries on the report type continue to compile and see the same values.

Tests should cover the amount parser on "$1,250.00", "  42 ", "1,000", "N/A", "", "$" and null. The expected results are 1250.00, 42, 1000, null, null, null and null, and the raw getter should return the original text unchanged each time. The amount setter should store "1500" for a BigDecimal built from "1.5E+3". Round-tripping a YearMonth through each date setter and getter should give the same value back. The stored calendar's toXMLFormat should be exactly the YYYY-MM form. A calendar with a year but an undefined month should read back as null. Finally, marshalling an instance before and after using the typed setters should show the same elements in the same order.

@@ -1,14 +1,24 @@
 package com.sylerel.response;
+
+import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for CNNSFType complex type.
+ *
+ * <p>Besides the bound fields, the class offers typed views that are not
+ * part of the XML: the reported and verification dates as
+ * {@link YearMonth}, and the NSF amount as a {@link BigDecimal}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,19 +34,22 @@
 
     // DateReported, CreditorId, NSFAmount and Details are marked required, but nothing here
     // rejects a null. DateReported is year-and-month only, written as YYYY-MM.
+    // getDateReportedYearMonth and setDateReportedYearMonth work with it as a YearMonth.
     @XmlElement(name = "DateReported", required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateReported;
     // Uses CustomerIdAndPhoneType, the same type as CustomerId in CNLocalInquiryType.
     @XmlElement(name = "CreditorId", required = true)
     protected CustomerIdAndPhoneType creditorId;
-    // NSFAmount is carried as text, not as MoneyType or a number. Callers that need arithmetic
-    // must parse it and handle text that does not parse.
+    // NSFAmount is carried as text, not as MoneyType or a number, and the XML keeps whatever
+    // text was received. getNSFAmountValue gives a BigDecimal view and returns null for text
+    // that does not parse, so callers that need arithmetic still have to handle that case.
     @XmlElement(name = "NSFAmount", required = true)
     protected String nsfAmount;
     @XmlElement(name = "Details", required = true)
     protected String details;
-    // Optional year-and-month value, null when not sent.
+    // Optional year-and-month value, null when not sent. getVerificationDateYearMonth and
+    // setVerificationDateYearMonth work with it as a YearMonth.
     @XmlElement(name = "VerificationDate")
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar verificationDate;
@@ -68,6 +81,30 @@
     }
 
     /**
+     * Gets the dateReported property as a year and month.
+     *
+     * @return
+     *     the year and month of dateReported, or null when it is not set
+     *     or lacks a year or a month
+     *
+     */
+    public YearMonth getDateReportedYearMonth() {
+        return toYearMonth(dateReported);
+    }
+
+    /**
+     * Sets the dateReported property from a year and month. The stored
+     * value carries no day and no time zone, so it is written as YYYY-MM.
+     *
+     * @param value
+     *     the year and month to report, or null to clear the property
+     *
+     */
+    public void setDateReportedYearMonth(YearMonth value) {
+        this.dateReported = toGYearMonth(value);
+    }
+
+    /**
      * Gets the value of the creditorId property.
      *
      * @return
@@ -101,7 +138,8 @@
      */
     public String getNSFAmount() {
         // The accessor is named getNSFAmount while the field is nsfAmount. Binding uses the field
-        // directly under FIELD access, so the method name has no effect on the XML.
+        // directly under FIELD access, so neither this method name nor the typed accessors below
+        // have any effect on the XML.
         return nsfAmount;
     }
 
@@ -118,6 +156,50 @@
     }
 
     /**
+     * Gets the nsfAmount property as a number.
+     *
+     * <p>The text is trimmed, one leading dollar sign is dropped and commas
+     * used as thousands separators are removed before parsing. The stored
+     * text itself is left unchanged.
+     *
+     * @return
+     *     the parsed amount, or null when nsfAmount is not set, is blank,
+     *     or does not parse as a number; compare with {@link #getNSFAmount()}
+     *     to tell the cases apart
+     *
+     */
+    public BigDecimal getNSFAmountValue() {
+        if (nsfAmount == null) {
+            return null;
+        }
+        String text = nsfAmount.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the nsfAmount property from a number, written without an
+     * exponent.
+     *
+     * @param value
+     *     the amount to report, or null to clear the property
+     *
+     */
+    public void setNSFAmountValue(BigDecimal value) {
+        this.nsfAmount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the details property.
      *
      * @return
@@ -166,6 +248,30 @@
     }
 
     /**
+     * Gets the verificationDate property as a year and month.
+     *
+     * @return
+     *     the year and month of verificationDate, or null when it was not
+     *     sent or lacks a year or a month
+     *
+     */
+    public YearMonth getVerificationDateYearMonth() {
+        return toYearMonth(verificationDate);
+    }
+
+    /**
+     * Sets the verificationDate property from a year and month. The stored
+     * value carries no day and no time zone, so it is written as YYYY-MM.
+     *
+     * @param value
+     *     the year and month of verification, or null to leave it out
+     *
+     */
+    public void setVerificationDateYearMonth(YearMonth value) {
+        this.verificationDate = toGYearMonth(value);
+    }
+
+    /**
      * Gets the value of the narratives property.
      *
      * @return
@@ -189,4 +295,29 @@
         this.narratives = value;
     }
 
+    private static YearMonth toYearMonth(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    private static XMLGregorianCalendar toGYearMonth(YearMonth value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(),
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+        }
+    }
+
 }
